Reading a log file that is still being written does not work well. If the file ends partway through a record body, the complete records before it are at risk, and there is no way to pick up later where the last read stopped. Parsing should return the complete records and leave an unfinished last one out. Callers should also be able to read a file from a byte position and learn the next one. The command-line run should accept an optional file and start position, keep today's file and the beginning as defaults, print no log text when no complete record is found, and report the next position on the error stream.

The reading loop treats the two ways a stream can end differently. When the header read gives null, the loop stops and hands back the records collected so far. When the body read gives null, nothing checks it: the null goes straight into decode and the result is put on the list. The comment on readByLength says plainly that null means the stream ended first, so the signal is there and only half of it is used.

That matters for a log that another process is still appending to. A reader can open it at any moment, and the end may fall inside a body as easily as inside a header. What decode does with null depends on FormatHeaderUtil, but it probably fails, and then the caller loses every good record that came before. If it does not fail, the list ends with an entry that matches no real record. Neither is a useful answer.

Take a file with two records whose bodies are 10 and 20 bytes, where only 5 bytes of the second body have arrived. It holds 4 + 10 + 4 + 5 = 23 bytes. Under the present lines the first record is decoded, the second header says 20, the body read gives null, and decode receives null. I want that same input to give a list with just the first record, and I want the caller to be told that the last complete record ends at byte 14.

The first half is a null check on the body that stops the loop just as the header check does. The second half needs the loop to count. It can add the header length and the body length only after a record has been decoded and stored, so the count never includes a partial header or a partial body. I move the loop into a private method that fills a list it is given and returns the count, and readContent becomes a thin wrapper that returns the list. Both existing parse overloads keep their signatures and still call readContent.

For callers who want to resume, I offer a parse overload that takes a File, a position and a list to fill, and returns the next position. I consider exposing the count on the InputStream overload instead, but that is a trap. By the time the loop stops, the stream has already swallowed the partial bytes, so a caller who simply keeps reading from the same stream starts in the middle of a record. Working from a file lets the method reopen it and place itself exactly, and the returned number can be passed straight back in without any arithmetic.

Continuing the example, a first call at position 0 gives one record and returns 14. Once the remaining 15 bytes are written the file is 38 bytes long, and a call at position 14 gives the second record and returns 38. A further call at 38 reads nothing, leaves the list alone and returns 38 again. The 9 trailing bytes seen the first time are read twice, which is a small price for keeping no state between calls.

Failure partway through needs some care. If decode throws on the third record, the caller never receives a new position, so it will start again from the old one. Had the first two records already gone into its list, they would show up twice. So the file overload collects into a list of its own and copies it across only when the whole read succeeds. Records and position then move together or not at all, and the stream is closed in a finally block either way.

I set the position through the file channel rather than with skip, because skip is allowed to move less than it is asked to and would need its own loop. A position beyond the end of the file is accepted by the channel and simply reads as the end, so the call returns the same position with no records. A negative position is rejected with an IllegalArgumentException, which seems right for a caller mistake. Wrapping the file stream in a BufferedInputStream after positioning it avoids a separate small file read for each header.

A record with a body length of 0 must not be mistaken for an unfinished one. The comment on readByLength says it returns an empty array in that case, not null, so such a record still goes to decode as it does now and moves the count on by 4. A file that ends inside the 4-byte header also behaves as before as far as the list goes; the only difference is that the position stays in front of that header.

There is one limit I accept. A damaged header whose length is larger than what remains in the file looks exactly like a record still being written, so reading stops there and the position stops moving. Nothing in the format as this loop reads it lets me tell the two apart. A caller can at least notice it, since the returned position stays put while the file keeps growing. Likewise, if a file is replaced by a new one, the old position means nothing and the caller has to begin again at 0.

The main method has the same weakness in another form. It sizes an array from file.length() narrowed to an int and fills it with a single read whose result it ignores. A short read would leave zero bytes at the end of the array, which the parser would then take for headers, and a file too long for an int gets a wrong size. Going through the file overload removes the array and both of those problems with it.

Main also takes its file and start position from the arguments, with c:\test.log and 0 when they are left out, so a run without arguments still looks at the same file from its beginning. When no complete record is found there is nothing to build a tree from, so I skip that step and print no log text. The next position goes to the error stream, after the text, so standard output stays clean for anyone who redirects it, and a run that fails while building the tree does not announce a position it has not earned.

One thing still has to be checked with real logs: the tree is built only from the records of one run. If the records of a single flow fall on both sides of a start position, DataProcessUtil sees them in two separate batches and may arrange them differently than it would in one. That comes with reading in steps, and a run from 0 still hands over everything complete in the file.

Tests should pin down the boundaries. I would cut a two-record input at every byte offset and check that only whole records come back and that the file overload returns 0, 14 or 38 to match. Others should resume from the returned position after the file grows and compare the result with one full read, cover an empty file and a zero-length body, and confirm that the caller's list is unchanged when decoding throws. The comments that describe the loop, the null result and main need to say what is true afterwards as well.

@@ -1,10 +1,10 @@
 /*
  * Reads a stream of length-prefixed records and turns each one into a map. Each record is a 4-byte
  * header, converted to an int by IntByteConvertor, followed by that many bytes, which
- * FormatHeaderUtil decodes. Both parse overloads feed readContent, which loops until the stream
- * ends inside a header. allLogFill walks a FlowNode tree and joins the leaf log texts into one
- * buffer. main chains these steps on a file: read, parse, build a tree with DataProcessUtil, then
- * print.
+ * FormatHeaderUtil decodes. Every parse overload reads through readRecords, which loops until the
+ * stream ends and leaves out a last record that is not complete. allLogFill walks a FlowNode tree
+ * and joins the leaf log texts into one buffer. main chains these steps on a file: parse from a
+ * given position, build a tree with DataProcessUtil, then print the text and the next position.
  */
 package com.dc.esb.monitor.view.logManager.bean;
 
@@ -13,6 +13,7 @@
 import com.dc.messageserver.util.FormatHeaderUtil;
 import com.dc.messageserver.util.IntByteConvertor;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,34 +31,74 @@
      */
     private final int    headLength = 4;
     
+    /**
+     * Returns the complete records in bytes. An unfinished last record is left out.
+     */
     public List<Map<String, String>> parse(byte[] bytes) throws IOException{
         InputStream in = new ByteArrayInputStream(bytes);
         return readContent(in);
     }
     
+    /**
+     * Reads in to its end and returns the complete records. An unfinished last record is left out.
+     */
     public List<Map<String, String>> parse(InputStream in) throws IOException{
         
         return readContent(in);
     }
     
+    /**
+     * Reads a file that may still be growing. Starts at the given byte position, which must be the
+     * start of a record, and adds every complete record to records. Returns the position after the
+     * last complete record, to be passed in next time. If the read fails, records is not changed.
+     */
+    public long parse(File file, long position, List<Map<String, String>> records) throws IOException{
+        List<Map<String, String>> found = new ArrayList<Map<String,String>>();
+        long next = position;
+        FileInputStream in = new FileInputStream(file);
+        try{
+            in.getChannel().position(position);
+            next += readRecords(new BufferedInputStream(in), found);
+        }finally{
+            in.close();
+        }
+        records.addAll(found);
+        return next;
+    }
+    
     private List<Map<String, String>> readContent(InputStream in) throws IOException{
         List<Map<String, String>> contentMap = new ArrayList<Map<String,String>>();
+        readRecords(in, contentMap);
+        return contentMap;
+    }
+    
+    /**
+     * Adds the complete records of the stream to contentMap and returns how many bytes they take
+     * up, headers included.
+     */
+    private long readRecords(InputStream in, List<Map<String, String>> contentMap) throws IOException{
+        long consumed = 0;
         while(true){
-            // If the stream ends while reading a header, the loop stops and returns the records
-            // read so far, so an empty stream gives an empty list.
+            // The stream may end inside a header or inside a body. Both stop the loop, and the
+            // bytes of the unfinished record are not counted.
             byte[] lengSeq = readByLength(in, headLength);
             if(lengSeq == null){
-                return contentMap;
+                return consumed;
             }
             int length = decodeLength(lengSeq);
             byte[] content = readByLength(in, length);
+            if(content == null){
+                return consumed;
+            }
             contentMap.add(decode(content));
+            consumed += (long) headLength + length;
         }
     }
     
     /**
      * Reads until exactly length bytes are collected, because one read call may return fewer bytes
-     * than asked for. Returns null if the stream ends first, and any partial bytes are dropped.
+     * than asked for. Returns null if the stream ends first, and any partial bytes are dropped, so
+     * the caller must not count them as read.
      * For length 0 the loop never runs and an empty array is returned.
      */
     private byte[] readByLength(InputStream in, int length) throws IOException {
@@ -120,24 +161,26 @@
     }
 
     /**
-     * Reads the whole file into memory in one read call, sized from file.length() narrowed to int.
+     * Prints the joined log text of a file. Optional arguments are the file and the byte position
+     * to start from. The position for the next run is printed to the error stream.
      */
     public static void main(String[] args) throws IOException{
-        File file = new File("c:\\test.log");
-        FileInputStream in = new FileInputStream(file);
-        int length = new Long(file.length()).intValue();
+        File file = new File(args.length > 0 ? args[0] : "c:\\test.log");
+        long position = args.length > 1 ? Long.parseLong(args[1]) : 0;
         
-        byte[] bytes = new byte[length];
-        in.read(bytes);
-        in.close();
         LogInfoParse parse = new LogInfoParse();
-        List<Map<String, String>> mapL = parse.parse(bytes);
-        DataProcessUtil util = new DataProcessUtil();
-        FlowNode node = util.conversionData(mapL);
-        
-        StringBuffer buf = new StringBuffer();
-        parse.allLogFill(node, buf);
-        
-        System.out.println(buf.toString());
+        List<Map<String, String>> mapL = new ArrayList<Map<String,String>>();
+        long next = parse.parse(file, position, mapL);
+        if(!mapL.isEmpty()){
+            DataProcessUtil util = new DataProcessUtil();
+            FlowNode node = util.conversionData(mapL);
+            
+            StringBuffer buf = new StringBuffer();
+            parse.allLogFill(node, buf);
+            
+            System.out.println(buf.toString());
+        }
+        // Standard output carries log text only.
+        System.err.println("next position: " + next);
     }
 }
